An episode row can be opened, played or starred, but there is no way to pass an episode to someone else. Sharing one today means copying its link by hand from elsewhere. A long press on the episode's text should offer the system share sheet with the episode name and its stream link, and the show name as the subject where there is one. Rows without a stream link should not offer sharing. A hosting screen should be able to turn sharing off. The existing tap, play and star behaviour must stay exactly as it is.

Each row holder caches the values of its current cursor row in `bind` and reads them later from listeners made once in its constructor. The text area, `item_tele_episode_descr_lay`, has a single click listener that opens show details through `ShowInfoActivity.getStartIntent`. The play button builds a URL from `videoUrl` or a local file. The star writes the favorite flag. Nothing reacts to a long press, so the row has no gesture left for sharing.

Almost everything needed to share an episode is already cached. `videoUrl` holds the stream URL and `teleprojectName` holds the show name. The one thing missing is the episode name. `bind` reads `EPISODE_NAME` and passes it straight to `title.setText` without keeping it. So the first part of the work is to keep that string in a holder field, read once and used for both the title and sharing.

For the gesture, I attach a long-click listener to the same text area that already opens details. I do not use the play button or the star. The play button's single purpose is playback, and the star is hidden in every flavor but one, so it would not give sharing everywhere. To keep this tidy, the constructor takes the text area view into a local variable once and sets both listeners on it. A tap and a long press on one view do not conflict: when the long-click listener returns true, the click that would follow is consumed, so a long press never also opens details.

The shared content is plain text: `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The episode name becomes the chooser title. The text is the name and the stream URL on two lines, or just the URL when the name is null or empty. The show name goes into `EXTRA_SUBJECT` only when it is present, so receivers never get an empty subject.

I deliberately share `videoUrl` and never the local file. The play listener prefers a downloaded file when `filePath` points to one that exists. A path on this device is useless to whoever receives the share, and a `file:` URI handed to another app would not work anyway. So the share method ignores `filePath` and `downloadLink` completely and does not touch the download cleanup in the play listener.

When there is nothing to share, the listener returns false. That covers a null or empty `videoUrl`, and it also covers sharing being turned off. Returning false leaves the long press unhandled, exactly as it is today: no share sheet, no consumed event, and a normal tap still opens details. I check emptiness with `String.isEmpty`. That avoids pulling in another utility import for a single condition.

For the option, I add a boolean to the adapter that defaults to true, with a setter and a getter. Both callers build the adapter with a null cursor and a pagination listener, and neither needs to change. They get sharing by default, and a screen such as the search results can switch it off if it wants to. The constructor signature stays the same, so both construction sites compile and behave as before apart from the new gesture.

Getting the flag into the holders is the awkward part, because `ViewHolder` is a static nested class with no reference to its adapter. Passing it once in `onCreateViewHolder` would freeze it for the holder's whole life, so a later change through the setter would never reach recycled holders. Instead, `onBindViewHolder` copies the adapter's flag into the holder before it calls `bind`. Every row then picks up the current setting whenever it is bound.

The cost of that choice is that rows already on screen keep their old setting until they are bound again. I do not call a data-set-changed notification from the setter. That would rely on how `AbstractPaginationAdapter` is built, which I would still have to check, and it would rebind every visible row just for a flag with no visible effect. The setter's comment documents this, and says the setting is best made before a cursor arrives. Both callers start with a null cursor, so that fits how they already work.

The holder keeps its own copy of the flag, and that copy also defaults to true. So even a holder created before any bind behaves the same way the adapter does by default. That copy is written only from the adapter's `onBindViewHolder`, right before `bind`. Because the share listener reads fields at click time, sharing follows rebinding the same way the existing listeners do.

Nothing else changes: `getAirDate`, the favorite write, the analytics call for favoring, the play intent with its fixed arguments, and the layout inflation all stay as they are. No new view IDs or string resources are needed. The chooser title comes from data and the subject comes from the cursor, so the change only touches code. The one new import is `android.content.Intent`, because `ShowInfoActivity` and `VideoActivity` build their intents elsewhere and this class never built one before.

Here is one example. A row has name "Episode 12", show name "Evening show" and stream URL "stream/12.m3u8". Today a long press on its text does nothing. With the change, the chooser opens with the title "Episode 12", the subject "Evening show", and the text "Episode 12" followed by a newline and "stream/12.m3u8". If the same row also has a finished download whose file exists, the play button still plays the local file, but the share text still carries "stream/12.m3u8".

Here is a second example: a row whose `EPISODE_VIDEO_URL` is null. Today, tapping play on such a row passes the null URL on, and that path is unchanged. With the change, a long press finds no URL, returns false, and nothing appears, just as before. With sharing turned off through the setter, rows bound afterwards behave the same way even when they do have a URL.

A test should pin down a few things. A long press on a row with a URL fires an `ACTION_SEND` chooser whose inner intent has type `text/plain`, `EXTRA_TEXT` equal to the name, a newline and the URL, and the subject only when the show name is non-empty. An empty name yields just the URL. A null or empty URL, or sharing turned off before binding, makes the listener return false and start nothing. A downloaded row still shares the stream URL and not the file path. Finally, a plain tap on the text still opens show details.

@@ -11,6 +11,7 @@
 
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -42,8 +43,25 @@
 
     View.OnClickListener onVideoShowClick;
 
+    // Long-press sharing is on unless the hosting screen turns it off; the value reaches each
+    // holder on its next bind.
+    private boolean shareEnabled = true;
+
     public TeleprojectEpisodesAdapter(Cursor cursor, PaginationListener paginationListener) {
         super(cursor, paginationListener);
+    }
+
+    /**
+     * Turns sharing of an episode by a long press on its text on or off. Rows that are already
+     * bound keep the previous setting until they are bound again, so this is best called before a
+     * cursor is supplied.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
     }
 
     @Override
@@ -55,7 +73,9 @@
 
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Cursor cursor) {
-        ((ViewHolder) viewHolder).bind(cursor);
+        ViewHolder holder = (ViewHolder) viewHolder;
+        holder.shareEnabled = shareEnabled;
+        holder.bind(cursor);
     }
 
     @Override
@@ -94,6 +114,8 @@
         private String postRollUrl;
         private String teleprojectName;
         private String teleprojectId;
+        private String episodeName;
+        private boolean shareEnabled = true;
         public View.OnClickListener onVideoShowClick;
         public Cursor cursor;
 
@@ -107,7 +129,23 @@
             image = (ImageView) itemView.findViewById(R.id.item_image);
             title = (TextView) itemView.findViewById(R.id.item_tele_episode_title);
 
-            itemView.findViewById(R.id.item_tele_episode_descr_lay).setOnClickListener(new View.OnClickListener() {
+            View descriptionLayout = itemView.findViewById(R.id.item_tele_episode_descr_lay);
+
+            descriptionLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false when sharing is off or there is nothing to share leaves the
+                    // long press unhandled, as it was before.
+                    if (!shareEnabled || videoUrl == null || videoUrl.isEmpty()) {
+                        return false;
+                    }
+
+                    shareEpisode();
+                    return true;
+                }
+            });
+
+            descriptionLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     context.startActivity(ShowInfoActivity.getStartIntent(episodeUri, context));
@@ -174,7 +212,8 @@
             cursor = c;
 
             itemId = c.getInt(c.getColumnIndex(Contract.TeleprojectEpisodes.EPISODE_ID));
-            title.setText(c.getString(c.getColumnIndex(Contract.TeleprojectEpisodes.EPISODE_NAME)));
+            episodeName = c.getString(c.getColumnIndex(Contract.TeleprojectEpisodes.EPISODE_NAME));
+            title.setText(episodeName);
 
             String imageUrl = c.getString(c.getColumnIndex(Contract.TeleprojectEpisodes.EPISODE_IMAGE_URL));
             Picasso.with(context)
@@ -204,6 +243,27 @@
                 filePath = c.getString(c.getColumnIndex(Contract.Downloads.DOWNLOAD_FILE_PATH));
                 downloadLink = c.getInt(c.getColumnIndex(Contract.TeleprojectEpisodes.EPISODE_DOWNLOAD_ID));
             }
+        }
+
+        /**
+         * Offers the episode name and its stream URL to any app that accepts plain text. The stream
+         * URL is shared even when a local download exists, since a file path means nothing on
+         * another device.
+         */
+        private void shareEpisode() {
+            String text = videoUrl;
+            if (episodeName != null && !episodeName.isEmpty()) {
+                text = episodeName + "\n" + videoUrl;
+            }
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            if (teleprojectName != null && !teleprojectName.isEmpty()) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, teleprojectName);
+            }
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+
+            context.startActivity(Intent.createChooser(intent, episodeName));
         }
 
         /**
